The introduction panel always shows the fixed header "UAB components installation.", so sites that launch the bootstrap for another purpose cannot change what the first screen says. Allow the header to be set with the `bootstrap.introduction.header` system property. When the property is not set, keep the current text.

The constructor ends with `setHeaderDesc("UAB components installation.")`. It is the only source of the header text, and the class has no way to supply any other value. This panel is the first screen the wizard shows, so its header is what a person reads first. Anyone who launches the bootstrap for a particular site or purpose has to rebuild the code just to reword one line.

I considered adding a constructor overload that takes the header as a parameter. Bootstrap builds this descriptor with only the panel, though, and whoever launches the tool does not control that call. A system property fits better. It can be passed on the command line, it needs no change to the constructor's signature, and every existing call to `new IntroductionPanelDescriptor(panel)` keeps compiling and behaving as it does today. I will keep the current text as a private default constant, so the fallback lives in one named place. The property name will be a public constant, because users have to type that name.

A small static helper will read the property. It falls back to the default when the property is missing or contains only whitespace, so a blank value cannot leave the header empty. A non-blank value is trimmed. The helper is static and depends on nothing but the property, so it is safe to call during construction. The existing comment about registering the button listener before the header is set stays true, because the call keeps its position.

Examples. With no property set, the header is "UAB components installation.", the same as today. With `-Dbootstrap.introduction.header="  Site setup "`, the header becomes "Site setup". With the property set to an empty string, the header falls back to "UAB components installation.". A test should cover these three cases and clear the property afterwards. Navigation through `getNextPanelIdentifier`, the button actions in `aboutToDisplayPanel`, and the enabling of Next are not affected.

@@ -19,6 +19,12 @@
   /** Identifier for the panel. */
   public static final String IDENTIFIER = "INTRODUCTION_PANEL";
 
+  /** System property that overrides the header description shown on this panel. */
+  public static final String HEADER_PROPERTY = "bootstrap.introduction.header";
+
+  /** Header description used when no override is given. */
+  private static final String DEFAULT_HEADER_DESC = "UAB components installation.";
+
   /**
    * Constructor, sets the header name and the identifiers of the panel.
    * 
@@ -37,8 +43,22 @@
     // The panel is registered as the button listener before the header is set; construction fails
     // with ClassCastException if it is not an IntroductionPanel.
     setPanelComponent(thePanel);
-    setHeaderDesc("UAB components installation.");
+    setHeaderDesc(getHeaderDescription());
 
+  }
+
+  /**
+   * Returns the header description, taken from the {@link #HEADER_PROPERTY} system property when it
+   * is set to a non-blank value, or the default description otherwise.
+   * 
+   * @return the header description to show on the panel.
+   */
+  private static String getHeaderDescription() {
+    final String header = System.getProperty(HEADER_PROPERTY);
+    if (header == null || header.trim().isEmpty()) {
+      return DEFAULT_HEADER_DESC;
+    }
+    return header.trim();
   }
 
   /**
